In the sort order dialog, tapping an option reports that order at once and closes the dialog. The tap is never remembered, so the Apply button has nothing to confirm. Setting the current order before the dialog is shown also crashes.

Tapping an option should only select it. Apply should report the selection and close, and Cancel should discard it. Openers should be able to set the current order before showing the dialog. The selection should survive recreation by the system. If no listener is set by then, the order should go to the parent fragment or activity that implements the listener interface.

The dialog has four options plus Apply and Cancel, but the option taps bypass the other two. Each option's click handler calls `listener?.onOrderSelected` with its own order and then calls `dismiss()`. The comment in `optionOne` says outright that taps do not update `selectedOrder`. Apply, on the other hand, reports only `selectedOrder`, so the two ways of choosing an order share no state.

This matters because of how the dialog is opened. `HeaderViewHolder` creates it, sets `listener` and calls `show`, without passing any order. `selectedOrder` therefore starts as null, and its own comment says that Apply is disabled while it is null. No tap can change that, so Apply stays unusable for as long as the dialog is open. A user who wants to look at the options and then confirm one cannot do so.

An opener also has no safe way to supply the current order in advance. `setSelectedOrder` goes straight to `binding`, which is a `lateinit` property assigned in `onCreateView`. Calling it between the constructor and `show` throws `UninitializedPropertyAccessException`. That is the moment when an opener naturally knows the current order, so the restriction makes preselection awkward.

I want a tap to select and Apply to confirm. The smallest way there is to let each option handler call `setSelectedOrder` with its order. That function already has to keep the checked option, the stored order and the state of Apply in step, so a second path that did the same for taps would only be another place to get wrong. I qualify the call with `this@OrderByDialog`, as the Apply handler already does for `selectedOrder`, because these handlers sit inside the binding's scope.

The alternative is to keep immediate reporting and drop Apply, which would also end the contradiction. However, the dialog already has Apply and Cancel, and its comments describe Apply as the button that reports a stored order. Making the stored order follow the taps fits that design better. The cost is one extra tap per choice, and the listener now hears nothing until Apply is pressed. That difference is intended.

For preselection, `setSelectedOrder` checks `::binding.isInitialized` first. If there is no binding yet, it stores the order and returns without touching a view. `onViewCreated` passes the stored order through the same function once the views exist, so the options and Apply are brought up to date there. An order with no matching option can be stored for that short time, but the later pass clears it before the user can press Apply. I prefer this to a separate argument for the initial order, because the public function keeps its signature and existing calls made after the view is created behave as before.

Once a tap leaves the dialog open, recreation becomes more important. Today a tap ends the dialog, so there is no pending choice to lose. With a pending choice, a rotation would give a new instance whose `selectedOrder` is null. The option widgets may well restore their own checked state, in which case the user would see a checked option beside a disabled Apply. I therefore save the selection in `onSaveInstanceState` and restore it in `onCreate`, before the views are built.

What I save is the position of the order in a private list that follows the options from `optionOne` to `optionFour`. This needs nothing from `OrderType` beyond the four values the dialog already uses. It also handles an empty selection without a special case: `indexOf` gives -1 for null, and `getOrNull(-1)` gives null again. The same -1 is the default when the key is absent from the bundle. The restore code runs only when a saved state exists, so an order set by an opener before the first `show` is not overwritten.

Restoring the selection alone would still leave a gap. `listener` is a plain property that the opener sets on one instance, and a recreated instance does not have it. Apply would be enabled, yet pressing it would report to nobody. I therefore send the order through a helper that uses `listener` when it is set, then tries the parent fragment, and then the activity, provided they implement `OnOrderSelectedListener`. An explicit listener always wins, so `HeaderViewHolder` keeps receiving the order on the listener it passes.

That fallback has a limit. If the real listener is neither the parent fragment nor the activity, for example a sibling fragment or an object inside an adapter, a recreated dialog still cannot find it and Apply just closes the dialog. Whether the listener that `HeaderViewHolder` receives comes from such a host still has to be checked. A host that implements the interface but opens the dialog without a listener will also start receiving the order, which the task asks for.

Two examples show the difference. Opened without an order, a tap on `optionThree` today sends `NAME_ASC` to the listener and closes the dialog, with `selectedOrder` still null. In the new version the same tap stores `NAME_ASC`, checks that option, enables Apply and sends nothing. If the device then rotates, position 2 is saved and turned back into `NAME_ASC`, and Apply reports it. The second example is `setSelectedOrder(OrderType.PRICE_DESC)` before `show`. Today it throws, whereas afterwards the dialog opens with `optionTwo` checked, and pressing Apply straight away reports `PRICE_DESC`.

Repeated taps need a thought as well. If the options are checkbox-like widgets, tapping the checked one toggles it off before the click handler runs. The handler then calls `setSelectedOrder` with the same order, which checks it again, so a second tap cannot leave a stored order without a visible mark. Cancel needs no work: it only calls `dismiss()`, so a pending choice goes away with the dialog and the listener hears nothing.

Tests should pin down that a tap on each option calls no listener and leaves the dialog open, and that Apply then reports exactly that order once and closes it. Cancel after a tap should report nothing. An order set before `show` should appear checked with Apply enabled, while null should leave Apply disabled. A recreation test should select an order, recreate a host activity that implements the interface, press Apply and expect the same order there. Finally, with both an explicit listener and such a host, only the listener should be called. The comments that describe immediate reporting and the old call restriction also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Dialog that offers four sort orders as checkable options and reports the choice through
- * OnOrderSelectedListener. Tapping an option reports that order at once and closes the dialog.
- * Apply instead reports the order last stored by setSelectedOrder. setSelectedOrder reads binding,
- * so it can only be called after onCreateView has run. onViewCreated calls it to show the stored
- * order on the newly inflated views.
+ * OnOrderSelectedListener. Tapping an option only selects it. Apply reports the selected order and
+ * closes the dialog, and Cancel closes it without reporting. setSelectedOrder can also be called
+ * before the dialog is shown; onViewCreated calls it again to show the stored order on the newly
+ * inflated views. The selection is kept when the system recreates the dialog.
  */
 package shop.filter.ui
 
@@ -26,8 +26,8 @@
     //Info
     var listener: OnOrderSelectedListener? = null
     /**
-     * This stays null until setSelectedOrder receives an order that maps to an option, and while
-     * it is null, Apply is disabled.
+     * Order that Apply reports. It is stored by setSelectedOrder, which every option tap calls,
+     * and while it is null, Apply is disabled.
      */
     private var selectedOrder: OrderType? = null
 
@@ -35,6 +35,15 @@
     private val viewModel: SettingsRepository by inject()
 
     /**************************** LIFECYCLE (OVERRIDE) ****************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //Recuperación de la selección pendiente al recrear el diálogo
+        if (savedInstanceState != null) {
+            selectedOrder = OFFERED_ORDERS.getOrNull(savedInstanceState.getInt(SELECTED_OPTION_KEY, -1))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogOrderByShopBinding.inflate(layoutInflater, container, false)
@@ -53,38 +62,49 @@
             applyButton.setOnClickListener {
                 // Apply is enabled only when an order is stored, so the let normally runs. If no
                 // order is stored, the dialog just closes.
-                this@OrderByDialog.selectedOrder?.let { listener?.onOrderSelected(it) }
+                this@OrderByDialog.selectedOrder?.let { reportOrder(it) }
                 dismiss()
             }
             cancelButton.setOnClickListener { dismiss() }
 
             //Opciones seleccionables
-            optionOne.setOnClickListener {
-                // Option taps skip Apply and do not update selectedOrder; the tapped order goes
-                // straight to the listener.
-                listener?.onOrderSelected(OrderType.PRICE_ASC)
-                dismiss()
-            }
-            optionTwo.setOnClickListener {
-                listener?.onOrderSelected(OrderType.PRICE_DESC)
-                dismiss()
-            }
-            optionThree.setOnClickListener {
-                listener?.onOrderSelected(OrderType.NAME_ASC)
-                dismiss()
-            }
-            optionFour.setOnClickListener {
-                listener?.onOrderSelected(OrderType.NAME_DESC)
-                dismiss()
-            }
+            // A tap only moves the selection; the listener hears nothing until Apply is pressed.
+            optionOne.setOnClickListener { this@OrderByDialog.setSelectedOrder(OrderType.PRICE_ASC) }
+            optionTwo.setOnClickListener { this@OrderByDialog.setSelectedOrder(OrderType.PRICE_DESC) }
+            optionThree.setOnClickListener { this@OrderByDialog.setSelectedOrder(OrderType.NAME_ASC) }
+            optionFour.setOnClickListener { this@OrderByDialog.setSelectedOrder(OrderType.NAME_DESC) }
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection this stores -1, which onCreate turns back into null.
+        outState.putInt(SELECTED_OPTION_KEY, OFFERED_ORDERS.indexOf(selectedOrder))
+    }
+
     /**************************** FUNCTIONS ****************************/
 
+    /**
+     * The listener is not kept when the system recreates the dialog, so the parent fragment or the
+     * activity receives the order instead if it implements OnOrderSelectedListener.
+     */
+    private fun reportOrder(orderType: OrderType) {
+        val target = listener
+            ?: parentFragment as? OnOrderSelectedListener
+            ?: activity as? OnOrderSelectedListener
+        target?.onOrderSelected(orderType)
+    }
+
     fun setSelectedOrder(selectedOrder: OrderType?) {
+        // Before onCreateView there are no views to update. The order is only stored, and
+        // onViewCreated passes it here again.
+        if (!::binding.isInitialized) {
+            this.selectedOrder = selectedOrder
+            return
+        }
+
         binding.apply {
 
             //Deseleccionamos todos los botones de selección
@@ -121,4 +141,16 @@
         fun onOrderSelected(orderType: OrderType)
     }
 
+    /**************************** CONSTANTS ****************************/
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selected_option"
+
+        // Orders of optionOne to optionFour, in that sequence. The saved state holds a position
+        // in this list.
+        val OFFERED_ORDERS: List<OrderType> = listOf(
+            OrderType.PRICE_ASC, OrderType.PRICE_DESC, OrderType.NAME_ASC, OrderType.NAME_DESC
+        )
+    }
+
 }
